Loading the drink reminders of a device type trusts whatever is stored. A list that cannot be parsed makes the load throw and leaves the previous type's slots in memory. A stored "null", an empty list, a short list, a list with empty entries or one longer than the band's 8 slots is handed to callers as it is. A repeat value outside the seven day bits is kept. Loading should always give exactly 8 usable slots, fall back to the defaults when the stored data is unreadable, and reset a damaged repeat to every day. Nothing should be written until the settings are saved.

Today getLocalDrinkInfo sets deviceType, reads the repeat with preferences.getInt and reads the JSON list. It calls resetDrinkInfo only when the key is missing. Otherwise it assigns the result of Gson's fromJson straight to drinkList. That one branch takes in every stored text: well-formed lists of any length, the literal "null", an empty string, lists holding null entries, and text that is not a list at all.

The worst case is text that does not parse. Gson throws a JsonSyntaxException out of getLocalDrinkInfo. By then deviceType and weekDrinkRepeat already belong to the new type, but drinkList is still the previous type's list. A later saveDrinkInfo would then write the other type's slots under this type's key. The other cases fail more quietly. For "null" or an empty text fromJson returns null, so callers get a null list back. For "[]" callers get zero slots where the band has 8. For "[null]" they get a slot that is null. For a list of ten they get two slots the band cannot hold.

The repeat has the same weakness on a smaller scale. EVERY_DAY is 127, all seven day bits. A stored 255 or a negative value is not a week at all, yet today it is loaded and later saved again unchanged.

I want one rule for loading: after getLocalDrinkInfo returns, drinkList holds exactly SLOTS entries, none of them null, and weekDrinkRepeat lies between 0 and EVERY_DAY. I keep the public surface as it is. The method still returns the list, still selects the type, and still writes nothing. The file header promises that defaults are built only in memory, so a repaired list also stays in memory until saveDrinkInfo runs. I only widen that promise in the header and the class comment to cover unreadable and partial data.

I split the work into small private readers. readWeekRepeat reads the int and replaces anything below 0 or above EVERY_DAY with EVERY_DAY. I accept 0 deliberately, because a repeat with no days may be a legitimate user choice and nothing in this class rules it out. readStoredSlots returns null for a missing key, for text Gson turns into null, and for a JsonSyntaxException, which Gson also uses to wrap the IllegalStateException it raises when the text is not an array. getLocalDrinkInfo then treats null exactly as a missing key and calls resetDrinkInfo. Everything else goes through fitToSlots.

fitToSlots builds a fresh list of SLOTS entries. Position i keeps the stored entry when one exists and is not null. Otherwise it takes the default for that position, and anything past SLOTS is dropped. I fill by position rather than by any index the Drink object may carry, because the defaults are themselves indexed by position and the constructor takes that position. Drink's own fields are probably what the device uses, and I do not want to second-guess them here.

For the defaults to be shared, the single-slot construction moves out of resetDrinkInfo into defaultSlot. resetDrinkInfo keeps its behaviour and simply loops over defaultSlot, so the 8 + 2i rule and its comment live in one place. I considered making setDrinkList normalise too. Callers hand it lists that come from the device, though, and changing what gets saved from those is a separate question. I also considered validating in setWeekDrinkRepeat. Its value comes from the device, and a caller passing a value today must get the same behaviour, so I limit the guard to loading.

Two examples. With "drink_ODM" holding a three-slot list and "drinkRepeat_ODM" holding 31, the present code returns three slots and repeat 31. The new code returns the three stored slots followed by defaults for positions 3 to 7, at 14:00, 16:00, 18:00, 20:00 and 22:00, and the repeat stays 31, so the existing expectation of 31 still holds. With "drink_ODM" holding "{" and "drinkRepeat_ODM" holding 255, the present code throws and leaves the old list in place. The new code returns the eight default slots and repeat 127.

Edge cases: a stored list of exactly eight well-formed slots comes back with the same contents in a new list object, and callers that edit the returned list still edit drinkList, because that list is the one returned. A missing repeat key still yields EVERY_DAY. A type with a valid stored repeat but an unreadable list keeps its repeat while its slots reset. That matches the existing comment about a repeat without a list, and I leave that comment standing.

Tests should pin down several cases: the unreadable text falling back to defaults without throwing, "null" and "[]" giving eight defaults, a short list being padded with the right default times, a "[null]" entry being replaced, a long list being cut to eight, a repeat above 127 and one below 0 coming back as 127, and a repeat of 0 being kept. They should also check that a load writes nothing to "device_settings" until saveDrinkInfo is called.

@@ -1,8 +1,9 @@
 /*
  * Holds the drink slots and week repeat of one device type. getLocalDrinkInfo selects the type and
  * loads both; callers edit the returned list or replace it; saveDrinkInfo writes both keys. When
- * no list is stored, the defaults are built in memory only, and nothing is written until
- * saveDrinkInfo runs.
+ * no list is stored or the stored one cannot be read, the defaults are built in memory only; a
+ * stored list that is short, long or has empty entries is fitted to the 8 slots in memory too;
+ * and nothing is written until saveDrinkInfo runs.
  */
 package com.rennotec.hardsport.ProductNeed.manager;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.rennotec.hardsport.ProductList.utils.TimeUtil;
 import com.rennotec.hardsport.entity.Drink;
@@ -20,6 +22,7 @@
 /**
  * The band's 8 drink-reminder slots and their shared week repeat, kept per device type in the
  * "device_settings" preferences (keys "drink_" + type as JSON and "drinkRepeat_" + type).
+ * A loaded list always holds exactly 8 slots and a loaded repeat never names days beyond the week.
  */
 public class DrinkManager {
     private static final int SLOTS = 8;
@@ -46,19 +49,59 @@
         return mInstance;
     }
 
-    /** Loads the stored slots of that device type; the defaults of resetDrinkInfo when none. */
+    /**
+     * Loads the stored slots of that device type, fitted to the 8 slots; the defaults of
+     * resetDrinkInfo when none are stored or the stored list cannot be read.
+     */
     public List<Drink> getLocalDrinkInfo(Context context, String type) {
         deviceType = type;
         // The repeat is read separately from the list, so a type with a stored repeat but no
         // stored list keeps that repeat while its slots reset.
-        weekDrinkRepeat = preferences.getInt("drinkRepeat_" + type, EVERY_DAY);
+        weekDrinkRepeat = readWeekRepeat(type);
+        List<Drink> stored = readStoredSlots(type);
+        if (stored == null) {
+            resetDrinkInfo();
+        } else {
+            drinkList = fitToSlots(stored);
+        }
+        return drinkList;
+    }
+
+    /** The stored repeat of that type; EVERY_DAY when none is stored or it is not a week. */
+    private int readWeekRepeat(String type) {
+        int repeat = preferences.getInt("drinkRepeat_" + type, EVERY_DAY);
+        // Only the seven day bits mean anything; a value outside them is damaged.
+        if (repeat < 0 || repeat > EVERY_DAY) {
+            return EVERY_DAY;
+        }
+        return repeat;
+    }
+
+    /** The stored list of that type, or null when none is stored or it cannot be read. */
+    private List<Drink> readStoredSlots(String type) {
         String json = preferences.getString("drink_" + type, null);
         if (json == null) {
-            resetDrinkInfo();
-        } else {
-            drinkList = new Gson().fromJson(json, new TypeToken<List<Drink>>() { }.getType());
+            return null;
         }
-        return drinkList;
+        try {
+            // Gson yields null for an empty or "null" text; that counts as nothing stored.
+            return new Gson().fromJson(json, new TypeToken<List<Drink>>() { }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Exactly SLOTS entries: stored slots stay in their positions, empty or missing positions
+     * take the default of that position, and entries beyond the band's count are dropped.
+     */
+    private List<Drink> fitToSlots(List<Drink> stored) {
+        List<Drink> slots = new ArrayList<>(SLOTS);
+        for (int i = 0; i < SLOTS; i++) {
+            Drink drink = i < stored.size() ? stored.get(i) : null;
+            slots.add(drink != null ? drink : defaultSlot(i));
+        }
+        return slots;
     }
 
     public void setDrinkList(List<Drink> drinkList) {
@@ -80,9 +123,14 @@
     public void resetDrinkInfo() {
         drinkList = new ArrayList<>();
         for (int i = 0; i < SLOTS; i++) {
-            // The hour is 8 + 2i: slot 0 is 08:00, slot 3 is 14:00 and slot 7 is 22:00.
-            drinkList.add(new Drink(i, TimeUtil.twoDigits(8 + i * 2) + ":00"));
+            drinkList.add(defaultSlot(i));
         }
+    }
+
+    /** The default of one slot, as resetDrinkInfo builds it. */
+    private Drink defaultSlot(int index) {
+        // The hour is 8 + 2i: slot 0 is 08:00, slot 3 is 14:00 and slot 7 is 22:00.
+        return new Drink(index, TimeUtil.twoDigits(8 + index * 2) + ":00");
     }
 
     /** Stores the slots and the week repeat under the device type last loaded. */
